The contact rows' overflow button is all-or-nothing today. Whether it appears is decided once, for the whole list, when the adapter is built, so a screen cannot hide the menu for individual contacts, for example those for which neither action makes sense. Callers should be able to supply a per-contact rule, changeable at any time like the action handlers, that decides whether a row offers the menu. The whole-list switch must keep working and still take precedence. Screens that set no rule must behave exactly as they do now.

Today every bind calls ViewExtensionsKt.setShown on the row's closeButton with actionAdapter.menuEnabled, a final boolean set in the constructor. The result is the same for every row. The item being bound plays no part in the decision, although bind already holds it and reads four of its fields. The only way a screen could hide the menu for particular contacts would be to filter those contacts out of the list entirely, which is not what it wants.

The adapter already has a pattern for caller-supplied behaviour: onPrimaryAction and onSecondaryAction are Function1 fields with do-nothing defaults, public getters and null-rejecting setters. The popup code reads them through the getters at click time, so a handler set after rows were bound still applies. A per-item visibility rule fits the same shape. I will add a field holding a Function1 from DraroZoItemModel to Boolean, a default that answers true for every item, a getter, and a setter that rejects null in the same way as the others. The screen that builds this adapter only uses the constructor and the two action setters. It never touches the new rule, so it gets the default and sees no change.

I considered making menuEnabled itself mutable, but that only moves the list-wide decision to a later point and still ignores the item. A boolean-per-item map keyed by model would need identity or equality rules I cannot rely on. A predicate asks the caller directly about the item being bound, which is the information bind has in hand.

The two inputs combine in one private method on the adapter, shouldShowMenu(item). It returns menuEnabled && Boolean.TRUE.equals(getMenuVisibility().invoke(item)). Putting menuEnabled first keeps the constructor flag as the overriding switch. When it is false, the rule is not even called, so a rule that is expensive or assumes an enabled menu never runs on such a list. Comparing through Boolean.TRUE.equals means that a null coming back from a Java-written rule reads as "hide" rather than throwing while unboxing. Kotlin callers cannot return null for a non-null Boolean anyway.

In bind, the setShown call takes shouldShowMenu(item) instead of the bare flag. The click action is still installed on every bind, as it is now, and the comment above it needs to say that the visibility now depends on both inputs rather than on menuEnabled alone.

There is one staleness problem that the action callbacks already solve and this rule would not, unless I handle it. Visibility is applied at bind time, but the setter can be called later. If a screen installs a rule that rejects a contact whose row is already on screen, that row's button stays visible until the row happens to be rebound. The action callbacks avoid this kind of lag by being looked up at click time. I give the rule the same treatment: showPopupMenu first asks adapter.shouldShowMenu(item) and returns Unit.INSTANCE without building a popup when the answer is false. So a button left visible by an earlier bind is inert for a rejected item, and no primary or secondary callback can fire for it.

The reverse case is weaker. A rule that newly accepts an item whose row was bound hidden does not make the button appear until the row is bound again. Forcing a refresh would need the base class's change notification, and I do not want to guess at that from here. The setter's doc comment states this plainly, so a caller knows to trigger a rebind if it needs the button to appear at once.

For example, take a list built with menuEnabled true and no rule set. Each row's button is shown now, and it is still shown afterwards, because the default answers true. A tap opens the popup exactly as before.

Now take the same list with a rule that answers false for one contact. Under the present code that row shows the button and its popup can call either callback. Under the new code, bind hides the button for that contact and keeps it for the others. If the rule was set only after the rows were bound, the button stays visible, but tapping it opens nothing.

With menuEnabled false, every button is hidden now and stays hidden with any rule. The rule is never called. The tap-time check also returns early, although a hidden button should not receive taps in the first place, so nothing observable changes there.

Edge cases: the rule is called once per bind and once per tap, so it should be cheap and free of side effects, and the field comment says as much. An exception thrown by the rule propagates from bind or from the click, the same as an exception thrown by the action callbacks. I do not swallow it. The default is a named private static method, showMenuForEveryItem, that checks its parameter like ignorePrimaryAction does, keeping the file's style of named defaults over inline lambdas.

Other places need updating too. The header comment says the button is shown only when the adapter was built with menuEnabled true, and the field comment on menuEnabled says each bind applies it directly. Both become incomplete and must mention the per-item rule. The handleMenuItem logic and the text mapping in bind stay as they are.

A test should pin down several things. The default keeps every row's button visible when menuEnabled is true. A rejecting rule hides only the rows it rejects. menuEnabled false hides everything without invoking the rule. A tap on a row bound visible, after a rejecting rule is set, neither shows a popup nor calls either callback. The setter should also throw on null, like the existing setters do.

@@ -1,7 +1,9 @@
 /*
  * Claims list positions whose element is a DraroZoItemModel, inflates a card row for them and
  * fills four texts from the model. The row's button is shown only when the adapter was built with
- * menuEnabled true. Tapping it opens a popup whose two known entries call the adapter's current
+ * menuEnabled true and the adapter's current menu visibility rule accepts that row's item (the
+ * default rule accepts every item). Tapping it opens a popup whose two known entries call the
+ * adapter's current
  * primary or secondary callback with that row's item. Callbacks are fetched through the getters at
  * click time, so handlers set after a row was bound still take effect.
  */
@@ -41,9 +43,16 @@
  */
 public final class ActionAdapter extends Nu.a_2<DraroZoItemModel, Item, ActionAdapter.ItemViewHolder> {
     /**
-     * Fixed at construction; every bind applies it to the row's menu button visibility.
+     * Fixed at construction; every bind combines it with menuVisibility to decide the row's menu
+     * button visibility. When false the button is hidden whatever the per-item rule says.
      */
     private final boolean menuEnabled;
+    /**
+     * Per-item rule replaced through setMenuVisibility. It is asked on every bind and again on
+     * every tap, so it should be cheap and free of side effects. Only an answer of true shows the
+     * menu.
+     */
+    private Function1<? super DraroZoItemModel, Boolean> menuVisibility = it -> showMenuForEveryItem(it);
     /**
      * Replaced through setOnPrimaryAction; the setters reject null, so a callback is always
      * present to invoke.
@@ -66,12 +75,30 @@
         return Unit.INSTANCE;
     }
 
+    // Default rule that keeps the menu available for every item.
+    private static final Boolean showMenuForEveryItem(DraroZoItemModel it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Boolean.TRUE;
+    }
+
     public final Function1<DraroZoItemModel, Unit> getOnPrimaryAction() {
         return (Function1<DraroZoItemModel, Unit>) this.onPrimaryAction;
     }
 
     public final Function1<DraroZoItemModel, Unit> getOnSecondaryAction() {
         return (Function1<DraroZoItemModel, Unit>) this.onSecondaryAction;
+    }
+
+    public final Function1<DraroZoItemModel, Boolean> getMenuVisibility() {
+        return (Function1<DraroZoItemModel, Boolean>) this.menuVisibility;
+    }
+
+    /**
+     * True when the adapter-wide switch is on and the current rule answers true for item. The
+     * rule is not asked when menuEnabled is false; a null answer counts as hidden.
+     */
+    private boolean shouldShowMenu(DraroZoItemModel item) {
+        return this.menuEnabled && Boolean.TRUE.equals(getMenuVisibility().invoke(item));
     }
 
     @Override
@@ -97,6 +124,16 @@
     public final void setOnSecondaryAction(Function1<? super DraroZoItemModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onSecondaryAction = function1;
+    }
+
+    /**
+     * Replaces the per-item rule. Rows already on screen keep the button visibility from their
+     * last bind until they are bound again, but a tap on a row whose item the new rule rejects no
+     * longer opens the menu.
+     */
+    public final void setMenuVisibility(Function1<? super DraroZoItemModel, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.menuVisibility = function1;
     }
 
     @Override
@@ -130,6 +167,11 @@
 
         private static final Unit showPopupMenu(ActionAdapter adapter, DraroZoItemModel item, ImageButton it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The rule is asked again at tap time, so a button left visible by an earlier bind
+            // opens nothing once the current rule rejects the item.
+            if (!adapter.shouldShowMenu(item)) {
+                return Unit.INSTANCE;
+            }
             // A fresh popup is built on every tap, anchored to the tapped button, and its listener
             // captures that row's item and adapter.
             PopupMenu popupMenu = new PopupMenu(it.getContext(), it);
@@ -159,9 +201,9 @@
             itemBinding.amountText.setText(item.getPhone());
             ImageButton imageButton = itemBinding.closeButton;
             Intrinsics.checkNotNullExpressionValue(imageButton, "ibMenu");
-            // Only visibility depends on menuEnabled; the click action below is attached either
-            // way.
-            ViewExtensionsKt.setShown(imageButton, actionAdapter.menuEnabled);
+            // Only visibility depends on menuEnabled and the per-item rule; the click action below
+            // is attached either way.
+            ViewExtensionsKt.setShown(imageButton, actionAdapter.shouldShowMenu(item));
             // Each bind installs a new click action capturing the current item, so a reused holder
             // opens the menu for the item it was last bound to.
             ViewExtensionsKt.setOnTypedClickAction(itemBinding.closeButton, button -> { showPopupMenu(actionAdapter, item, button); return kotlin.Unit.INSTANCE; });
